A caption can be dragged or pinched partly or wholly outside the slot it belongs to, and the out-of-range position and size are then saved with it. Screens that edit captions need a way to ask, per caption, that moving and resizing keep it inside its slot. A drag should stop at the slot's edge, and growth should stop once the caption fills the slot, with the saved scale matching the size really applied. A caption already larger than its slot must not shrink by itself. Captions that do not ask for this must behave exactly as they do today.

The caption keeps pixel bounds and records its place inside a slot rectangle as the fractions x, y, w and h. Both translate and scale move the rectangles first and rewrite those fractions afterwards. Neither of them looks at where the slot ends. Whatever distance or factor comes in goes straight into the matrix, so a caption can leave its slot and the stored fractions simply follow it out.

Take a slot of 0..1000 by 0..800 and a caption whose bounds run from 700 to 900 horizontally. Today translate(250, 0) hands 250 to postTranslate, and the bounds become 950..1150. Most of the caption is now past the right edge, and x is recorded as 0.95 while w stays 0.2. Nothing in the saved data is malformed, but it describes text that lies three quarters outside its own slot.

Scaling has the same gap with one more twist. The factor is applied about the centre of the bounds, so a caption near an edge grows outward over that edge even when there is plenty of room on the other side. With bounds of 100..300 by 100..200 in the same slot, a factor of 3 gives -100..500 horizontally. The width of 600 would fit easily; only the position is wrong. Size and position therefore need separate treatment.

I want this as an option on each caption, off by default. Letting text overhang its slot may be deliberate on some screens, and TextTouchView already works with these captions, so changing every drag without being asked would be a visible change in behaviour. The padding in this class is static and shared by all captions, but that is a poor model here: one screen turning the limit on should not alter captions that belong to another. An instance field avoids that.

The limit belongs inside translate and scale and not in the calling view. A view could clamp its own distances, but it would have to repeat the arithmetic for both gestures, and it would also have to work out which factor really took effect so that slot_scale stays right. The caption already holds the bounds, the slot and the accumulated scale, so it is the one place where all three can be kept in agreement.

For a move, I compute per axis the shift that would bring the leading edge to the slot's start and the shift that would bring the trailing edge to the slot's end, and hold the requested shift between the two. In the first example these are -700 and 100, so 250 becomes 100. The bounds end at 800..1000 and x is recorded as 0.8. The other axis is handled independently, so a drag along an edge still slides freely in the direction that has room.

A caption larger than its slot needs thought, because it cannot fit at all. Then the two shifts simply change order: the one for the slot's start becomes the larger. If I take the minimum and maximum of the pair and do not assume an order, the same formula lets the caption move as long as it still covers the slot on that axis. That is sensible for oversized text, and it also absorbs the tiny rounding excess that can appear when a caption is scaled to exactly the slot's width.

For growth, the largest useful factor is the smaller of slot width over bounds width and slot height over bounds height. A requested factor above that is cut to it. I never let the cut fall below 1, since otherwise a pinch outward on an already oversized caption would make it shrink, which would feel broken. Factors of 1 or less pass through untouched, because making a caption smaller can never push it out.

After the scaling, the caption may still hang over an edge because it grew about its centre. Calling translate with a zero distance resolves this: the limiting turns zero into whatever shift brings the caption back, both rectangles move together, and the fractions are rewritten. In the factor 3 example, -100..500 becomes 0..600. With the option off, scale keeps calling syncSlotBounds exactly as it does now. DynamicCaption inherits from this class and probably does not override translate, but that deserves a quick check.

The recorded scale must follow the factor really applied. With the same 200 by 100 caption, a factor of 6 today produces -400..800, a width of 1200, and multiplies slot_scale by 6. With the limit on, the factor is cut to 5, the smaller of 5 and 8, the bounds settle at 0..1000 by 0..500, and slot_scale is multiplied by 5. Because I reassign the parameter before the matrix is built, the later multiplication picks up the cut value without further work. The comment about accumulation needs a sentence on this.

An empty slot rectangle must not count as a limit. The field starts out as an empty RectF, and clamping against it would pin every caption to the origin. It can also be set to null. So the option only acts when there is a slot with a real area; until then moves and scales run as they do today. RectF already offers isEmpty, which says precisely this.

I limit the plain bounds and leave the padded copy out of the test. The fractions are taken from the plain bounds, and the padding is only extra room at the sides, so a caption resting on the slot's right edge may have its padding reach beyond it. Both rectangles still receive the same shift, so the padding width is not affected. Rotation is likewise left aside: setRotation only records an angle and the rectangles stay upright, so a rotated caption can still show a corner outside. I want the description of the option to say so.

Switching the option on does not move anything by itself, and setBounds still accepts whatever rectangle it is given. A caption that is already outside comes back at its next move or scale, even a zero move. I also keep the choice out of the JSON, because it describes how a screen edits captions and not the caption itself, and saved data should not gain a key for it. The cost is that a recreated caption has to be told again, which I note on the field.

Tests should first pin the default: with the option off, translate(250, 0) still gives 950..1150 and a factor of 6 still reaches a width of 1200. With it on, they should check the stop at 800..1000, the pull back to 0..600, the cut to a factor of 5 together with slot_scale, and an oversized caption keeping its size when asked to grow. A last case with the empty default slot should show that a move passes through at full distance.

@@ -2,7 +2,8 @@
  * Adds on-screen geometry to a JSON-backed caption. It keeps the caption's pixel bounds and a
  * horizontally padded copy, and stores its place inside a slot rectangle as fractions x, y, w and
  * h in the JSON. setBounds, translate and scale move the rectangles and then rewrite those
- * fractions, while getSlotPosition and getSlotSize turn the fractions back into pixels. Line-break
+ * fractions, while getSlotPosition and getSlotSize turn the fractions back into pixels. After
+ * setKeepInSlot(true), translate and scale hold the caption inside its slot rectangle. Line-break
  * offsets are kept as a comma-separated string that getTextWithLineBreaks uses to insert U+00A4
  * markers, which the base JSON constructor strips on reload. The padding and its unit are static,
  * so every caption shares them.
@@ -59,6 +60,11 @@
      * when it is set to null.
      */
     private RectF slotRect = new RectF();
+    /**
+     * When true, translate and scale keep bounds inside slotRect. Off by default and not stored in
+     * the JSON, so it has to be set again on a recreated caption.
+     */
+    private boolean keepInSlot = false;
 
     private RectF renderRect = null;
     /**
@@ -90,6 +96,20 @@
 
     public void setSlotRect(RectF slot) {
         this.slotRect = slot;
+    }
+
+    public boolean isKeepInSlot() {
+        return this.keepInSlot;
+    }
+
+    /**
+     * Chooses whether translate and scale hold the caption inside its slot rectangle. The call
+     * itself moves nothing: a caption that is already outside comes back at its next translate or
+     * scale. The limit looks at the unrotated bounds without their padding, so the padding and the
+     * corners of a rotated caption may still reach over the edge.
+     */
+    public void setKeepInSlot(boolean keepInSlot) {
+        this.keepInSlot = keepInSlot;
     }
 
     public RectF getPaddedBounds() {
@@ -140,7 +160,18 @@
         this.updatePaddedBounds(padding, 0, padding, 0);
     }
 
+    /**
+     * Moves the caption by the given pixels; with keepInSlot on, each axis stops at the edge of
+     * the slot independently of the other.
+     */
     public void translate(float dx, float dy) {
+        if (isSlotLimitActive()) {
+            // Slot 0..1000 with bounds 700..900: a dx of 250 is cut to 100.
+            dx = limitShift(dx, this.bounds.left, this.bounds.right,
+                    this.slotRect.left, this.slotRect.right);
+            dy = limitShift(dy, this.bounds.top, this.bounds.bottom,
+                    this.slotRect.top, this.slotRect.bottom);
+        }
         // Shifts bounds and padded bounds by the same amount, then rewrites the slot fractions;
         // the padding width does not change.
         Matrix matrix = new Matrix();
@@ -150,7 +181,14 @@
         syncSlotBounds();
     }
 
+    /**
+     * Scales the caption about its center; with keepInSlot on, growth stops when the caption fills
+     * the slot in one direction, and the result is moved back inside if an edge sticks out.
+     */
     public void scale(float scale) {
+        if (isSlotLimitActive()) {
+            scale = limitScale(scale);
+        }
         Matrix matrix = new Matrix();
         // Scales both rectangles about the bounds center: bounds 100..300 scaled by 1.5 become
         // 50..350, and padded bounds 70..330 become 5..395, so the padding grows by the same
@@ -158,9 +196,16 @@
         matrix.postScale(scale, scale, this.bounds.centerX(), this.bounds.centerY());
         matrix.mapRect(this.bounds);
         matrix.mapRect(this.paddedBounds);
-        syncSlotBounds();
-
-        // slot_scale accumulates across calls: scaling by 1.5 and then by 2 leaves 3.
+        if (isSlotLimitActive()) {
+            // Growing about the center can push an edge out of the slot; a zero move is turned
+            // into the shift that brings it back, and also rewrites the fractions.
+            translate(0, 0);
+        } else {
+            syncSlotBounds();
+        }
+
+        // slot_scale accumulates across calls: scaling by 1.5 and then by 2 leaves 3. A factor cut
+        // by the slot limit counts with its cut value.
         float slotScale = getSlotScale() * scale;
 
         try {
@@ -168,6 +213,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty slot rectangle, such as the default, gives no usable limits, so keepInSlot has no
+     * effect until a real one is set.
+     */
+    private boolean isSlotLimitActive() {
+        return this.keepInSlot && this.slotRect != null && !this.slotRect.isEmpty();
+    }
+
+    /**
+     * Cuts a growing factor to the largest one that still fits the slot: bounds of 200 × 100 in a
+     * 1000 × 800 slot allow at most 5. Never returns less than 1 for a growing factor, so a caption
+     * that is already too large keeps its size; shrinking factors pass unchanged.
+     */
+    private float limitScale(float factor) {
+        if (factor <= 1.0f) {
+            return factor;
+        }
+        float largest = Math.min(this.slotRect.width() / this.bounds.width(),
+                this.slotRect.height() / this.bounds.height());
+        return Math.max(1.0f, Math.min(factor, largest));
+    }
+
+    /**
+     * Limits a shift along one axis so that start..end stays within slotStart..slotEnd. A caption
+     * longer than the slot may move as long as it still covers the slot on that axis.
+     */
+    private float limitShift(float shift, float start, float end, float slotStart, float slotEnd) {
+        float toStart = slotStart - start;
+        float toEnd = slotEnd - end;
+        float lowest = Math.min(toStart, toEnd);
+        float highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
     /**
